The car parking system trace transport only writes values out as text. Nothing turns that text back into distance values, capabilities or camera info. Any tool that reads a trace must re-implement the brace-and-colon layout on its own, and the comments already warn how fragile positional splitting is. I want reading counterparts for every type and array this class writes, kept next to the writers so both sides change together. Null ("$"), empty arrays, null array entries and nested values must round-trip. Malformed text, a wrong class name or a wrong field count must fail loudly instead of yielding shifted fields.

Today the class has eight public pack methods: one for each of DistanceValuesFront, DistanceValuesRear, ParkingSystemCapabilities and RVCInfo, and one for an array of each. Each writes "$" for null. Otherwise it writes an opening brace, the class name taken from a lazily loaded Class, then the fields separated by colons, then a closing brace. An array writes the class name followed by "[]" and then each element, packed recursively, after its own colon. Nothing goes the other way. The Javadoc on packParkingSystemCapabilities even says that "whatever splits this text" breaks when a field moves. That shows the text is read somewhere, but its reading logic does not live beside the writing logic.

That gap is what I want to close. The format is defined in one place only by the order of the append calls. A reader written elsewhere copies that order by hand and drifts silently. The front and rear distance types also have identical shapes. A reader that splits on colons and ignores the class name would accept a rear value where a front one was expected. The comment on packDistanceValuesRear already says the two are told apart only by the name in the text.

So I add an unpack method for every pack method, each taking the packed String and returning the object or array, with null for "$". They all rest on one shared splitter, splitPackedFields. It takes the text, the class name it must carry and the expected field count. It returns the top-level fields after the name, or null for "$". Splitting on every colon is not enough. An array element is itself "{name:...}", so its colons must not split the outer list. The splitter therefore tracks brace depth and cuts only at colons found at depth zero. A closing brace that drives the depth below zero, or a depth that is not zero at the end, means unbalanced braces and throws IllegalArgumentException. So does text that does not start with "{" and end with "}", a first part that is not the expected name, or a count that does not match when one is required. A negative count means any number, which the array readers use.

Class names here contain dots but no colons. I expect the encodeBoolean output to contain no colon either, because the pack side would already be ambiguous otherwise. That makes cutting at depth-zero colons enough.

For the expected name I use the same lazy-load ternary as the pack methods instead of a string literal. Reader and writer then compare against exactly the same getName() result, and the cache fields behave as before: loaded on first use, without locking. For arrays the reader appends "[]" to that name, as the writer does. The ternary goes in parentheses so the concatenation applies to its whole result.

Integers are read with Integer.parseInt. Its NumberFormatException is a subclass of IllegalArgumentException, so every malformed input ends up in one exception family. A "$" sitting where an int belongs fails that parse, which is right, because the writer never puts a null there.

The boolean fields of RVCInfo need care. The writer renders them with encodeBoolean, which is defined in TransportUtils, and I do not want to hard-code whatever text it produces. The reader, unpackBooleanField, compares the field with String.valueOf(encodeBoolean(true)) and String.valueOf(encodeBoolean(false)), and throws on anything else. String.valueOf works whatever encodeBoolean returns, as long as buffer.append already accepts it. The boolean encoding then keeps a single definition. I give the helpers names that are unlikely to clash with static methods in TransportUtils, because a static helper here that hid a more visible one there would not compile.

Building the objects is the part I have to assume. The pack methods read the fields directly from another package, so they are public. I construct each value with its no-argument constructor and assign the fields, as these DSI data classes probably allow. That still has to be checked against the library: if a class lacks a no-arg constructor or declares final fields, the reader has to switch to the full constructor. Assigning fields by name also documents the order in one readable place per type. For the front values that order is left, middle-left, middle-right, right, the same as the existing comment gives.

An example makes the behaviour concrete. With the front distances 30, 45, 50 and 60, packDistanceValuesFront writes "{org.dsi.ifc.carparkingsystem.DistanceValuesFront:30:45:50:60}". Today nothing in the class can read that. With the new readers, the splitter finds four depth-zero cuts and gets the name plus "30", "45", "50" and "60". The name matches and the count is four, so the result has distanceLeft 30, distanceMiddleLeft 45, distanceMiddleRight 50 and distanceRight 60. Passing the same text to unpackDistanceValuesRear throws, because the first part is not the rear class name. This is exactly the front/rear confusion a name-blind split would let through.

A second example covers arrays. A rear array with one value of 1, 2, 3, 4 and one null entry packs as "{org.dsi.ifc.carparkingsystem.DistanceValuesRear[]:{org.dsi.ifc.carparkingsystem.DistanceValuesRear:1:2:3:4}:$}". The colons inside the inner braces are at depth one, so the outer split yields just the name with "[]", the inner object text and "$". The reader returns a two-element array: the first element is unpacked recursively, and the second is null because "$" maps back to null. An empty array packs as the name plus "[]" with no colon. The splitter returns zero fields for it, so the reader gives a zero-length array and not null, keeping the distinction the comment on packParkingSystemCapabilitiesArray describes.

I considered a more general reader that walks the text with a shared cursor. It would avoid rescanning nested text: an element is scanned once by the outer split and again by its own reader. But these values are small, at most seven ints, and arrays of them in a trace are short. Splitting into strings keeps each reader a flat, obvious mirror of its writer, and every pack method maps to one unpack method of the same shape. The reflective route, creating arrays through the cached Class objects, would save a few lines. It would still need per-type dispatch for the elements and would make the code harder to follow than the plain loops.

Nothing existing changes behaviour. The pack methods, their output, the cache fields and loadClass stay as they are. The only addition outside the new methods is an import of java.util.ArrayList for the splitter, used raw to match the pre-generics style of the file (note the raw Class fields). The class Javadoc gains a sentence saying the text can be read back and how failures surface, so it stays accurate.

Tests should pin down a round trip for each of the four types with distinct field values, so a swapped assignment shows up. They should cover "$" for a single value and for an array, an empty array, an array with a null entry, and an array with two or more real elements to exercise the depth tracking. On the failure side: front text passed to the rear reader, a capabilities text with six fields, a non-numeric field, a boolean field that matches neither encoding, and unbalanced text such as "{x:}{y}". All must throw IllegalArgumentException and not return a half-filled object.

@@ -1,4 +1,6 @@
 package de.evrirel.tghu.dsitrace;
+
+import java.util.ArrayList;
 
 import org.dsi.ifc.carparkingsystem.DistanceValuesFront;
 import org.dsi.ifc.carparkingsystem.DistanceValuesRear;
@@ -7,7 +9,9 @@
 
 /**
  * Same text layout as the carlightext transport: "$" for null, "{name:field:...}" for objects,
- * "{name[]:element:...}" for arrays.
+ * "{name[]:element:...}" for arrays. Every pack method has an unpack counterpart that reads this
+ * text back; malformed text, a wrong class name or a wrong field count throws
+ * IllegalArgumentException.
  */
 public final class Transport_carparkingsystem extends TransportUtils
 {
@@ -64,6 +68,44 @@
 	}
 
 	/**
+	 * Reads back the text of packDistanceValuesFront. "$" gives null. A rear value's text is
+	 * rejected because the class name does not match.
+	 */
+	public static DistanceValuesFront unpackDistanceValuesFront(String text)
+	{
+		String[] fields = splitPackedFields(text, distanceValuesFrontClass == null ? (distanceValuesFrontClass = loadClass("org.dsi.ifc.carparkingsystem.DistanceValuesFront"))
+						.getName()
+						: distanceValuesFrontClass.getName(), 4);
+		if (fields == null)
+		{
+			return null;
+		}
+		DistanceValuesFront result = new DistanceValuesFront();
+		result.distanceLeft = Integer.parseInt(fields[0]);
+		result.distanceMiddleLeft = Integer.parseInt(fields[1]);
+		result.distanceMiddleRight = Integer.parseInt(fields[2]);
+		result.distanceRight = Integer.parseInt(fields[3]);
+		return result;
+	}
+
+	public static DistanceValuesFront[] unpackDistanceValuesFrontArray(String text)
+	{
+		String[] fields = splitPackedFields(text, (distanceValuesFrontClass == null ? (distanceValuesFrontClass = loadClass("org.dsi.ifc.carparkingsystem.DistanceValuesFront"))
+						.getName()
+						: distanceValuesFrontClass.getName()) + "[]", -1);
+		if (fields == null)
+		{
+			return null;
+		}
+		DistanceValuesFront[] result = new DistanceValuesFront[fields.length];
+		for (int idx = 0; idx < fields.length; ++idx)
+		{
+			result[idx] = unpackDistanceValuesFront(fields[idx]);
+		}
+		return result;
+	}
+
+	/**
 	 * The layout is identical to the front values, so the two are told apart only by the class
 	 * name in the text.
 	 */
@@ -113,6 +155,40 @@
 		}
 	}
 
+	public static DistanceValuesRear unpackDistanceValuesRear(String text)
+	{
+		String[] fields = splitPackedFields(text, distanceValuesRearClass == null ? (distanceValuesRearClass = loadClass("org.dsi.ifc.carparkingsystem.DistanceValuesRear"))
+						.getName()
+						: distanceValuesRearClass.getName(), 4);
+		if (fields == null)
+		{
+			return null;
+		}
+		DistanceValuesRear result = new DistanceValuesRear();
+		result.distanceLeft = Integer.parseInt(fields[0]);
+		result.distanceMiddleLeft = Integer.parseInt(fields[1]);
+		result.distanceMiddleRight = Integer.parseInt(fields[2]);
+		result.distanceRight = Integer.parseInt(fields[3]);
+		return result;
+	}
+
+	public static DistanceValuesRear[] unpackDistanceValuesRearArray(String text)
+	{
+		String[] fields = splitPackedFields(text, (distanceValuesRearClass == null ? (distanceValuesRearClass = loadClass("org.dsi.ifc.carparkingsystem.DistanceValuesRear"))
+						.getName()
+						: distanceValuesRearClass.getName()) + "[]", -1);
+		if (fields == null)
+		{
+			return null;
+		}
+		DistanceValuesRear[] result = new DistanceValuesRear[fields.length];
+		for (int idx = 0; idx < fields.length; ++idx)
+		{
+			result[idx] = unpackDistanceValuesRear(fields[idx]);
+		}
+		return result;
+	}
+
 	/**
 	 * Seven ints in fixed order with no names. Adding or moving a field shifts every later
 	 * position for whatever splits this text.
@@ -171,6 +247,43 @@
 			}
 			buffer.append("}");
 		}
+	}
+
+	public static ParkingSystemCapabilities unpackParkingSystemCapabilities(String text)
+	{
+		String[] fields = splitPackedFields(text, parkingSystemCapabilitiesClass == null ? (parkingSystemCapabilitiesClass = loadClass("org.dsi.ifc.carparkingsystem.ParkingSystemCapabilities"))
+						.getName()
+						: parkingSystemCapabilitiesClass.getName(), 7);
+		if (fields == null)
+		{
+			return null;
+		}
+		ParkingSystemCapabilities result = new ParkingSystemCapabilities();
+		result.parkingSystemFront = Integer.parseInt(fields[0]);
+		result.parkingSystemRear = Integer.parseInt(fields[1]);
+		result.opticalParkingSystem = Integer.parseInt(fields[2]);
+		result.rearviewCamera = Integer.parseInt(fields[3]);
+		result.aPSMute = Integer.parseInt(fields[4]);
+		result.entertainmentVolume = Integer.parseInt(fields[5]);
+		result.sideviewCamera = Integer.parseInt(fields[6]);
+		return result;
+	}
+
+	public static ParkingSystemCapabilities[] unpackParkingSystemCapabilitiesArray(String text)
+	{
+		String[] fields = splitPackedFields(text, (parkingSystemCapabilitiesClass == null ? (parkingSystemCapabilitiesClass = loadClass("org.dsi.ifc.carparkingsystem.ParkingSystemCapabilities"))
+						.getName()
+						: parkingSystemCapabilitiesClass.getName()) + "[]", -1);
+		if (fields == null)
+		{
+			return null;
+		}
+		ParkingSystemCapabilities[] result = new ParkingSystemCapabilities[fields.length];
+		for (int idx = 0; idx < fields.length; ++idx)
+		{
+			result[idx] = unpackParkingSystemCapabilities(fields[idx]);
+		}
+		return result;
 	}
 
 	/**
@@ -216,6 +329,37 @@
 			}
 			buffer.append("}");
 		}
+	}
+
+	public static RVCInfo unpackRVCInfo(String text)
+	{
+		String[] fields = splitPackedFields(text, rvcInfoClass == null ? (rvcInfoClass = loadClass("org.dsi.ifc.carparkingsystem.RVCInfo"))
+						.getName() : rvcInfoClass.getName(), 3);
+		if (fields == null)
+		{
+			return null;
+		}
+		RVCInfo result = new RVCInfo();
+		result.trailerHitched = unpackBooleanField(fields[0]);
+		result.trunkOpen = unpackBooleanField(fields[1]);
+		result.speedToHigh = unpackBooleanField(fields[2]);
+		return result;
+	}
+
+	public static RVCInfo[] unpackRVCInfoArray(String text)
+	{
+		String[] fields = splitPackedFields(text, (rvcInfoClass == null ? (rvcInfoClass = loadClass("org.dsi.ifc.carparkingsystem.RVCInfo"))
+						.getName() : rvcInfoClass.getName()) + "[]", -1);
+		if (fields == null)
+		{
+			return null;
+		}
+		RVCInfo[] result = new RVCInfo[fields.length];
+		for (int idx = 0; idx < fields.length; ++idx)
+		{
+			result[idx] = unpackRVCInfo(fields[idx]);
+		}
+		return result;
 	}
 
 	/* cache of used classes */
@@ -240,4 +384,77 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits "{name:field:...}" at the colons that are not inside a nested "{...}" and returns the
+	 * fields after the name, or null for "$". A negative count accepts any number of fields.
+	 * Unbalanced braces, another name or another field count throw IllegalArgumentException.
+	 */
+	static String[] splitPackedFields(String text, String name, int count)
+	{
+		if ("$".equals(text))
+		{
+			return null;
+		}
+		if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+		{
+			throw new IllegalArgumentException("not a packed value: " + text);
+		}
+		ArrayList parts = new ArrayList();
+		int depth = 0;
+		int start = 1;
+		int end = text.length() - 1;
+		for (int idx = 1; idx < end; ++idx)
+		{
+			char c = text.charAt(idx);
+			if (c == '{')
+			{
+				++depth;
+			}
+			else if (c == '}' && --depth < 0)
+			{
+				throw new IllegalArgumentException("unbalanced braces: " + text);
+			}
+			else if (c == ':' && depth == 0)
+			{
+				parts.add(text.substring(start, idx));
+				start = idx + 1;
+			}
+		}
+		if (depth != 0)
+		{
+			throw new IllegalArgumentException("unbalanced braces: " + text);
+		}
+		parts.add(text.substring(start, end));
+		if (!name.equals(parts.get(0)))
+		{
+			throw new IllegalArgumentException("expected " + name + ": " + text);
+		}
+		if (count >= 0 && parts.size() - 1 != count)
+		{
+			throw new IllegalArgumentException("expected " + count + " fields: " + text);
+		}
+		String[] fields = new String[parts.size() - 1];
+		for (int idx = 0; idx < fields.length; ++idx)
+		{
+			fields[idx] = (String) parts.get(idx + 1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Accepts exactly what encodeBoolean writes for true or false.
+	 */
+	static boolean unpackBooleanField(String field)
+	{
+		if (String.valueOf(encodeBoolean(true)).equals(field))
+		{
+			return true;
+		}
+		if (String.valueOf(encodeBoolean(false)).equals(field))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("not a packed boolean: " + field);
+	}
 }
